Every finished quest pays out the same 1000 coins and 50 gems. The amounts are fixed in two separate spots: the grant on close, and the figures printed on the finished card. Quest designers cannot give a small side objective a smaller payout, a milestone a bigger one, or a quest that gives only coins or only gems.

Completing a quest should be able to carry its own coin and gem amounts. Anything that completes a quest today should keep the current 1000/50 payout unchanged. A reward of zero should not show on the card, and it should not be granted.

Today the panel's finished phase has two literal payouts. `checkCompletion` calls `addStock(ItemType.COIN, 1000)` and `addStock(ItemType.GEM, 50)` when a FINISH card is closed. The FINISH branch of `draw` prints `levelData.coin + ": " + 1000` and `levelData.gem + ": " + 50` under the reward heading. A comment in `draw` admits the two must be kept in step by hand. `complete(String, TutorialStep)` takes only a title and a tutorial callback, so it has no way to say how much a particular quest is worth. Every quest pays exactly the same.

The cause is simply that the reward is not part of the panel's state. `complete` already stores per-quest data that `draw` and `checkCompletion` read later, namely `title`, `rewards` (the wrapped text), `callback` and `recruitView`. The natural fix is to store the coin and gem amounts the same way. `complete` would set them, and both the grant and the display would read them. That also removes the duplicated literals, so the card can no longer disagree with what the player actually receives.

To stay compatible, I keep `complete(String title, TutorialStep callback)` with its current signature. It forwards to a new four-argument `complete` that takes `coins` and `gems`. The old form passes the current amounts, which I hold in two private constants, `DEFAULT_COIN_REWARD = 1000` and `DEFAULT_GEM_REWARD = 50`. The game context creates the panel and routes update, draw and tap to it. The quest code that calls `complete` probably lives elsewhere and keeps compiling and paying exactly what it pays now. The body of the two-argument method moves into the four-argument one unchanged, including the guard that ignores a second completion while active or already FINISH. The only addition is storing the two amounts next to `this.callback = callback`.

I considered reading the amounts from `levelData`, since the label strings `coin`, `gem` and `reward` already come from there. That would still tie one payout to the whole level rather than to each quest, and the caller that knows which quest finished is the one calling `complete`. Passing the numbers in keeps the decision with that caller. I also considered making the fields public so callers could poke them before calling `complete`. That would split one action across two calls and let a stale amount leak from one quest into the next, so the amounts go through the method.

Zero needs a defined meaning, because "coins only" or "gems only" is half the point. I clamp with `Math.max(0, ...)` so a negative amount cannot subtract stock through `addStock`. In `checkCompletion` I call `addStock` only for an amount above zero, which avoids a pointless zero grant. With the defaults both amounts are positive, so the calls made today are unchanged.

The card follows the same rule. The icon at `frames[15]` and the coin line are drawn only when `coinReward > 0`. The icon at `frames[29]` and the gem line are drawn only when `gemReward > 0`. The 80-point `levelData.reward` heading appears only when at least one of them is positive, so a quest with no payout does not show an empty "reward" heading. Positions, text sizes and alignment calls stay exactly where they are, and the paint is still left aligned at size 50 after the branch. The sparkles and the completion text above are untouched. I rewrite the comment about matching amounts, because it would otherwise still name 1000 and 50.

A first example is a call to `complete("Harbour", step)`. Currently the card shows the heading, both icons, "coin: 1000" and "gem: 50", where the labels come from `levelData`. Closing adds 1000 coins and 50 gems and hands `step` to the tutorial. With the new two-argument form forwarding 1000 and 50, the output is character for character the same, because concatenating the int field gives the same text as the literal.

A second example is `complete("Scout", step, 300, 0)`. The card shows the heading, the coin icon and "coin: 300", and no gem icon or gem line. Closing adds 300 coins, makes no gem call, and still sets the tutorial step. A call with both amounts zero shows only the title, text and sparkles, and closing just advances the tutorial.

The new fields are written only in `complete`, and `checkCompletion` only uses them when `state` is FINISH. A NEW card opened by `start` never reads them, so they need no reset there. The amounts only take effect once `start` has returned the state to NEW and a new completion sets them again. `update`, `onTap` and the battle-mode checks are not involved.

A test should pin down several things. The two-argument `complete` still grants 1000 coins and 50 gems on close. The four-argument form grants exactly the passed amounts. Zero and negative amounts grant nothing for that item. A second `complete` while FINISH is still ignored and keeps the first amounts. On the drawing side, the gem line and icon should be absent when `gems` is 0, and the heading absent when both are 0.

@@ -48,6 +48,16 @@
     
     // title text size, shrinks every frame down to 60
     private int timer;
+
+    private static final int DEFAULT_COIN_REWARD = 1000;
+    private static final int DEFAULT_GEM_REWARD = 50;
+
+    /**
+     * Coins and gems granted when a finished quest is closed and shown on the finished card; an
+     * amount of zero is neither shown nor granted.
+     */
+    private int coinReward;
+    private int gemReward;
     
 	public QuestPanel(GameContext world) {
 		this.world = world;
@@ -61,8 +71,10 @@
 			return;
 		this.active = false;
 		if (this.state == QuestState.FINISH) {
-			this.world.playerState.addStock(ItemType.COIN, 1000);
-			this.world.playerState.addStock(ItemType.GEM, 50);
+			if (this.coinReward > 0)
+				this.world.playerState.addStock(ItemType.COIN, this.coinReward);
+			if (this.gemReward > 0)
+				this.world.playerState.addStock(ItemType.GEM, this.gemReward);
 			this.world.tutorial.setState(this.callback);
 		}
 	}
@@ -121,17 +133,22 @@
 				break;
 				case FINISH:
 					this.world.renderer.drawTextLines(this.rewards, textRenderer, this.world.renderer.halfDesignWidth, this.world.panel.getBounds().top + 120, canvas, 37);
-					canvas.drawBitmap(this.world.buttonSheet.frames[15].bitmap, this.world.panel.getBounds().left + 50, this.world.panel.getBounds().bottom - 230, null);
-					canvas.drawBitmap(this.world.buttonSheet.frames[29].bitmap, this.world.renderer.halfDesignWidth, this.world.panel.getBounds().bottom - 230, null);
+					if (this.coinReward > 0)
+						canvas.drawBitmap(this.world.buttonSheet.frames[15].bitmap, this.world.panel.getBounds().left + 50, this.world.panel.getBounds().bottom - 230, null);
+					if (this.gemReward > 0)
+						canvas.drawBitmap(this.world.buttonSheet.frames[29].bitmap, this.world.renderer.halfDesignWidth, this.world.panel.getBounds().bottom - 230, null);
 					paint.setTextAlign(Paint.Align.CENTER);
 					paint.setTextSize(80.0f);
-					this.world.drawText(this.world.levelData.reward, this.world.renderer.halfDesignWidth, this.world.panel.getBounds().bottom - 260, canvas);
+					if (this.coinReward > 0 || this.gemReward > 0)
+						this.world.drawText(this.world.levelData.reward, this.world.renderer.halfDesignWidth, this.world.panel.getBounds().bottom - 260, canvas);
 					paint.setTextAlign(Paint.Align.LEFT);
 					paint.setTextSize(50.0f);
-					// The amounts shown here match the 1000 coins and 50 gems that checkCompletion
-					// adds.
-					this.world.drawText(this.world.levelData.coin + ": " + 1000, this.world.panel.getBounds().left + 100, this.world.panel.getBounds().bottom - 200, canvas);
-					this.world.drawText(this.world.levelData.gem + ": " + 50, this.world.renderer.halfDesignWidth + 50, this.world.panel.getBounds().bottom - 200, canvas);
+					// The amounts shown here are the coinReward and gemReward that checkCompletion
+					// adds; a reward of zero is left off the card.
+					if (this.coinReward > 0)
+						this.world.drawText(this.world.levelData.coin + ": " + this.coinReward, this.world.panel.getBounds().left + 100, this.world.panel.getBounds().bottom - 200, canvas);
+					if (this.gemReward > 0)
+						this.world.drawText(this.world.levelData.gem + ": " + this.gemReward, this.world.renderer.halfDesignWidth + 50, this.world.panel.getBounds().bottom - 200, canvas);
 					this.world.drawSparkles(canvas);
 				break;
 			}
@@ -140,6 +157,14 @@
 	}
 
 	public void complete(String title, TutorialStep callback) {
+		complete(title, callback, DEFAULT_COIN_REWARD, DEFAULT_GEM_REWARD);
+	}
+
+	/**
+	 * Opens the finished card with the given coin and gem rewards. Amounts below zero count as
+	 * zero, and a zero amount is neither shown nor granted.
+	 */
+	public void complete(String title, TutorialStep callback, int coins, int gems) {
 		// Only one completion per start: once state is FINISH, further calls do nothing until
 		// start() resets it to NEW.
 		if (this.active || this.state != QuestState.NEW)
@@ -150,6 +175,8 @@
 		this.recruitView = new GradientBackground(this.world, Color.GREEN, Color.YELLOW, Color.YELLOW, Color.GREEN);
 		Util.wrapText(this.world.levelData.newKingdomGloriousText, 70, this.rewards);
 		this.callback = callback;
+		this.coinReward = Math.max(0, coins);
+		this.gemReward = Math.max(0, gems);
 		this.world.panel.setBounds(10.0f, 80.0f, this.world.renderer.designWidth - 20.0f, this.world.renderer.designHeight - 90.0f);
 		this.message = this.world.levelData.objectiveAchieved;
 		this.state = QuestState.FINISH;
